Listener callbacks for responses, request failures, notifies and unread-session lists always run on the SDK's own work thread. An app that updates its screens from them has to repeat the same thread hop in every listener, and a slow listener holds up everything queued behind it. Let an app choose where these callbacks run by passing a Handler to setCallbackHandler on WorkThreadClient, with null restoring today's behaviour. Order must be kept while one handler is in use, and callbacks must not be lost if that handler stops accepting work. Apps that set nothing should notice no difference.

Today handleMessage unpacks each message and calls the matching do method directly. The handler is built on handlerThread.getLooper() with this object as its callback, so doIMRequestError, doIMResponse, doIMNotify and doIMUnreadSession all run on the work thread. Whatever listener they reach therefore runs there as well, and an app has no say in it. For an app that wants to touch views from a callback, each listener has to do its own hop to the main thread.

There is a second cost. Since the call is direct, the work thread cannot take its next message until the listener returns. A listener that does something slow delays the responses and notifies behind it, and also the certificate check, which shares the same queue. Letting the app name the thread for its own callbacks addresses both points.

I want a single optional Handler, held in a callbackHandler field, with null meaning the work thread as now. A Handler is the natural type, because the class already deals in them, and because posting to one keeps first-in, first-out order. A general executor would be more flexible, but a pool behind it could run two callbacks at once, and one-at-a-time delivery is what this class exists to provide.

The next question is where to do the hop. One choice is to wrap each individual listener call inside the do methods. I prefer to hand over the whole do method from handleMessage. There are only four such calls, so a small private deliver method can serve them all. It also keeps any state change that a do method makes next to the callback it belongs to. If login state is updated just before a listener is told, which is probably how the response and kick-out paths work, then splitting the two across threads would let a later message change the state before an earlier callback runs.

The payload must leave the Message before the hop. Messages are pooled, and the looper recycles each one once handleMessage has returned, so a Runnable that read msg.arg1 or msg.obj later could see cleared or reused values. The cases already copy the fields into locals; making those locals final lets the anonymous Runnable capture them safely. I use anonymous classes rather than lambdas because I would have to check which language level the build allows.

Take a concrete case. The sequence client calls notifyIMRequestError(10, list), which is how it reports a disconnect. At present the message arrives with arg1 equal to 10, and doIMRequestError(10, list) runs at once on the work thread. With no handler set, deliver finds null and runs the same call in the same place, so the outcome is identical. With a main-looper handler set, the work thread posts that call and moves on, and doIMRequestError(10, list) runs on the main thread with the same 10 and the same list.

A second case shows the order. Suppose a response is queued first and an unread-session list with arg1 equal to 32 second. Now the list waits until doIMResponse has finished, and both run on the work thread. With a handler set, the work thread posts the response delivery and then the list delivery, with serviceId still 32, and the target looper runs them in that order. A slow response listener then delays the list on the app's chosen thread but no longer the work thread itself.

Changing the handler while things are in flight needs a clear rule. The field is volatile, since an app sets it from its own thread, and deliver reads it once into a local so that the null check and the post see the same value. Messages still waiting on the work thread use whichever handler is in force when they are taken up. Callbacks already posted to the old handler stay there, so order across a switch is not promised. Draining the old one would mean blocking some thread, so I state the limit in the setter's comment instead.

Handler.post returns false when the target looper is quitting, which can happen if an app passes a handler from a thread it later stops. Dropping the callback would lose a response, and possibly a login-state update along with it. I fall back to running it on the work thread, after a warning in the log, which is simply the default behaviour. During a safe quit, the old thread may still be finishing earlier callbacks while this happens, so the two can overlap briefly; I accept that over losing work.

The certificate check stays where it is. It goes to the engine rather than to an app listener, so moving it to an app's thread would serve nobody. Its comment does claim that it stays in order with the responses and notifies queued before it, and that only holds when no callback handler is set, so the wording has to say so. The comment on doIMNotify has the same kind of problem: a wrong cast would then throw on whichever thread runs the method, which is no longer always the work thread. The header should mention the choice too.

One point still needs checking. The list given to doIMRequestError travels by reference, as it does today, but an extra hop leaves a longer gap before it is read. If the sequence client keeps changing that list after handing it over, the existing risk grows. Most likely it builds a fresh list each time, but I would confirm that before relying on it.

A test should pin the default first: with nothing set, a response callback runs on the work thread. Then, with a handler on a second HandlerThread, several responses and notifies should all arrive on that thread in the order they were sent. Setting null again should bring the next callback back to the work thread. Finally, a handler whose looper has quit should still see its callback run, on the work thread, exactly once.

@@ -4,7 +4,8 @@
  * checks reach listeners one at a time, in the order they were posted. Each public notify method
  * first calls init to create the thread and handler lazily. It then wraps its arguments in a
  * pooled Message tagged with one of the MSG_ codes. handleMessage switches on that code and hands
- * the payload to a private do method or to a component fetched from the IM singleton.
+ * the payload to a private do method or to a component fetched from the IM singleton. An app may
+ * use setCallbackHandler to have the do methods, and so its listeners, run on its own handler.
  */
 package com.renvozo.library.im.client;
 
@@ -63,6 +64,12 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * Where listener callbacks run, or null for the work thread. Volatile, as the app sets it from
+     * its own thread and the work thread reads it.
+     */
+    private volatile Handler callbackHandler;
+
 
     public WorkThreadClient() {
     }
@@ -85,6 +92,33 @@
         handler = new Handler(handlerThread.getLooper(), this);
 
         IMDoggy.log().d("WorkThreadClient start handlerThread");
+    }
+
+    /**
+     * Chooses where listeners are called for responses, request failures, notifies and
+     * unread-session lists. Null, the default, calls them on the work thread. A new handler applies
+     * to whatever the work thread takes up next; callbacks already posted to an earlier handler
+     * stay there, so order is not kept across a change.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs a callback on the chosen handler, or right here on the work thread if there is none.
+     */
+    private void deliver(Runnable callback) {
+        // Read once, so that a change from another thread cannot fall between check and post.
+        Handler target = callbackHandler;
+        if (target == null) {
+            callback.run();
+            return;
+        }
+        // post returns false once the target looper is quitting. The callback is not lost then.
+        if (!target.post(callback)) {
+            IMDoggy.log().w("callbackHandler refused the callback, run it on the work thread");
+            callback.run();
+        }
     }
 
     /**
@@ -203,19 +237,31 @@
              * 请求失败
              */
             case MSG_REQUEST_ERROR:
-                int errorCode = msg.arg1;
+                // msg is recycled after this method returns, so each case that delivers copies its
+                // payload out first.
+                final int errorCode = msg.arg1;
                 // The unchecked cast relies on notifyIMRequestError being the only place in this
                 // class that posts MSG_REQUEST_ERROR.
-                List<IMReq> imReqList = (List<IMReq>) msg.obj;
-                doIMRequestError(errorCode, imReqList);
+                final List<IMReq> imReqList = (List<IMReq>) msg.obj;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        doIMRequestError(errorCode, imReqList);
+                    }
+                });
                 break;
 
             /**
              * 收到响应
              */
             case MSG_RESPONSE:
-                IMResp imResp = (IMResp) msg.obj;
-                doIMResponse(imResp);
+                final IMResp imResp = (IMResp) msg.obj;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        doIMResponse(imResp);
+                    }
+                });
                 break;
 
             /**
@@ -223,20 +269,30 @@
              */
             case MSG_IM_NOTIFY:
                 IMDoggy.log().d("WorkThreadClient handle MSG_IM_NOTIFY!");
-                IMNotify imNotify = (IMNotify) msg.obj;
-                doIMNotify(imNotify);
+                final IMNotify imNotify = (IMNotify) msg.obj;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        doIMNotify(imNotify);
+                    }
+                });
                 break;
 
             case MSG_UNREAD_SESSION:
-                int serviceId = msg.arg1;
-                List list = (List) msg.obj;
-                doIMUnreadSession(serviceId, list);
+                final int serviceId = msg.arg1;
+                final List list = (List) msg.obj;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        doIMUnreadSession(serviceId, list);
+                    }
+                });
                 break;
 
             case MSG_CERT:
                 Pair p = (Pair) msg.obj;
-                // checkCertVersion runs on the work thread, so it stays in order with responses
-                // and notifies queued before it.
+                // checkCertVersion always runs on the work thread. It stays in order with responses
+                // and notifies queued before it only while no callback handler is set.
                 IM.getInstance().getIMEngine().checkCertVersion((String) p.first, (String) p.second);
                 break;
 
@@ -275,7 +331,7 @@
 
     /**
      * Picks a listener by serviceId, then a callback by commandId. Each cast assumes the notify's
-     * class matches its command id; a mismatch throws ClassCastException on the work thread.
+     * class matches its command id; a mismatch throws ClassCastException on the thread running this.
      */
     private void doIMNotify(IMNotify notify) {
         Object pushListener;
